The event history screen only hears from DCEventHistoryVM when a list arrives. If the request fails, the answer is not a list, or the event id is not an Int, the listener is never called, so the screen cannot tell these cases apart or distinguish them from a request that is still running.

Let the screen observe how the latest load stands: running, loaded with entries, loaded but empty, failed, or not started because the id is unusable. The existing callback, the list handling and the progress state passed to the repository must keep working as they do now.

At present callApi has one channel back to the screen that this class controls, namely apiCalled on the listener, and it fires only after arrayList has been replaced. Every other ending is silent here. The body of onError is empty, a failed cast ends in a catch block that only logs the value, and an id that is not an Int skips the whole if block. A screen that waits for apiCalled therefore cannot know whether to keep waiting, offer a retry or admit that it was opened with a bad id.

There is already mProgressState, which getState exposes and which is handed to DCEventRepo. It probably carries loading and error states that the repository sets. I do not want to write to it from here, because two writers could overwrite each other's values and whatever reacts to it could start behaving differently. The repository also has no part in two of the silent cases: the cast happens in this class, and for a bad id no repository is even created. A separate LiveData owned by the view model covers all the endings without touching that state.

Adding a failure method to OnGlobalApiListner is the other obvious route. Its name suggests that other screens implement it as well, so a new method would probably spread beyond this class. LiveData also suits the need better, since a screen that starts observing late still receives the latest value, whereas a missed callback is gone. I expose it as a plain LiveData, so that only the view model can publish to it.

The outcome is a small enum with five values: LOADING, LOADED, EMPTY, FAILED and INVALID_ID. I keep EMPTY apart from LOADED because an event without attendance is a valid answer, not a problem. INVALID_ID is separate from FAILED because repeating the request cannot help when the id itself is unusable. Before the first call of callApi the LiveData simply has no value.

Two inputs show the difference. With id 42 and an answer that is an empty ArrayList, the present code replaces arrayList and calls apiCalled; the new code does the same and also publishes LOADING, then EMPTY. With the id "42" as a String, the present code does nothing at all, while the new code still requests nothing but publishes INVALID_ID. I deliberately do not convert such a String, because that would start requests that are not made today, and this task is only about reporting.

The catch block needs care, because it catches more than a failed cast. An exception thrown inside apiCalled lands there too, and by then the list has already been replaced. Publishing FAILED unconditionally would turn a good load into a failed one because of a fault in the screen. So FAILED is published there only when the value is not an ArrayList, and in the other case the outcome published just after the assignment stands. The test matches the cast: another kind of List fails the cast today, is logged, and will now count as FAILED.

I use postValue throughout, because these lines do not settle on which thread the repository invokes its callbacks, and setValue is only allowed on the main thread. The outcome is posted after arrayList is assigned, so an observer that reacts to LOADED finds the new list in place. One consequence is that code inside apiCalled may still read LOADING, as the posted value is delivered later on the main thread. The screen should therefore observe the outcome rather than read it inside that callback. If a request ends very quickly, LOADING may be replaced before it is delivered, which is harmless because the final value still arrives.

Existing users are unaffected. The screen obtains DCEventHistoryVM through ViewModelProviders, and the class keeps its constructor without arguments. No existing signature changes, the list is still assigned before apiCalled, and a failed request still leaves both the list and the listener alone. Some comments do need to change, since a value that is not a list is no longer only logged and a failed request is no longer silent.

Tests should pin down the final outcome for a filled list, an empty list, a value that is not a list, a call of onError and an id that is not an Int. In the last three cases they should also check that arrayList keeps its content and that apiCalled is not invoked. The case most worth guarding is a listener that throws from apiCalled after a filled list, where the outcome must remain LOADED.

@@ -2,10 +2,12 @@
  * Loads the attendance history for one event id and hands the result to the screen through an
  * OnGlobalApiListner callback. initData stores the id and listener, sets the toolbar title and the
  * empty-state content, and then starts the first request. The first button repeats that request,
- * and a back press is passed on to the current activity.
+ * and a back press is passed on to the current activity. The listener only hears of successful
+ * loads; how each load ends, failures included, can be observed through getLoadOutcome.
  */
 package com.qualetro.mychat.ui.event.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.listener.OnGlobalApiListner
@@ -17,6 +19,32 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCEventHistoryVM : DCEventHistoryPVM() {
+
+    // How the latest call of callApi stands.
+    enum class LoadOutcome {
+        // The request was started and has not been answered yet.
+        LOADING,
+
+        // A list with at least one entry has arrived.
+        LOADED,
+
+        // A list has arrived, but it has no entries.
+        EMPTY,
+
+        // The request failed or its answer was not a list; the previous list is kept.
+        FAILED,
+
+        // The id is not an Int, so nothing was requested; the previous list is kept.
+        INVALID_ID
+    }
+
+    private val mLoadOutcome = MutableLiveData<LoadOutcome>()
+
+    // Has no value until callApi runs for the first time.
+    fun getLoadOutcome(): LiveData<LoadOutcome> {
+        return mLoadOutcome
+    }
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
             return mProgressState
         }
@@ -45,7 +73,9 @@
     }
 
     override fun callApi() {
-        // Nothing is requested unless id is an Int, so any other id leaves the list as it was.
+        // Nothing is requested unless id is an Int, so any other id leaves the list as it was and
+        // is only reported as INVALID_ID.
+        mLoadOutcome.postValue(if (id is Int) LoadOutcome.LOADING else LoadOutcome.INVALID_ID)
         if (id is Int) {
             with(DCEventRepo(mProgressState)) {
                 getAttendanceHistroyList(
@@ -57,17 +87,28 @@
 
                                 // The list is replaced before apiCalled fires, so the screen reads
                                 // the new list inside that callback; a value that is not a list is
-                                // only logged.
-                                arrayList = value as ArrayList<Any>
+                                // logged and reported as FAILED.
+                                val history = value as ArrayList<Any>
+                                arrayList = history
+                                mLoadOutcome.postValue(
+                                    if (history.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
+                                )
                                 (callBackListener as OnGlobalApiListner).apiCalled()
                             } catch (e: Exception) {
                                 TAG.logd(value.toString())
+                                // An exception from the listener ends up here too, but then the
+                                // list has already arrived and its outcome stands.
+                                if (value !is ArrayList<*>) {
+                                    mLoadOutcome.postValue(LoadOutcome.FAILED)
+                                }
 
                             }
                         }
 
-                        // A failed request changes neither the list nor the listener here.
+                        // A failed request leaves the list alone and does not call the listener;
+                        // it is only reported as FAILED.
                         override fun onError(value: Any) {
+                            mLoadOutcome.postValue(LoadOutcome.FAILED)
                         }
                     })
             }
